The wallet history screen can only be narrowed by transaction type or by status. Someone who wants to follow a single coin has to pick it out of the mixed rows by eye, and cannot ask for, say, pending SOL entries only. Let the user also narrow the history to one coin, choosing among the coins that occur in it, with a way back to all coins. The coin choice should combine with the current tab. When the combination matches nothing, the empty message should mention the coin. With no coin chosen, everything should behave as it does today.

The screen holds one piece of filter state, the tab string, and passes it to filterHistory together with walletHistory. That function returns the list untouched for "All", and otherwise keeps rows whose type or status equals the tab. The coin never takes part, although each row carries one. So the tab can answer "which are pending" but not "which are pending in SOL", and this gap is in the filter itself, not only in what the screen offers.

The tempting shortcut is to let the tab match a coin as well, by adding one more equality to the existing condition. I don't want that, because the tab is a single value: picking SOL would drop the Pending choice, and the combination is the useful part. A coin is a second, independent dimension, so it gets its own state and its own argument. The tabs come from HistoryFilterItem, which takes the tab state, and I leave that call alone and put the coin choices in a separate item directly beneath it.

For filterHistory I add a nullable coin parameter that defaults to null, meaning no restriction. Any call with two arguments still compiles and takes the same path as before, including handing back the very same list for "All". I apply the tab first and the coin second; the order does not affect which rows survive, but it leaves the present expression intact. Null is a better marker than another magic word like "All", since the value is otherwise a coin symbol and the type then says plainly that it may be absent.

Take the SOL deposit with status "Pending" that closes walletHistory, next to an imagined completed USDT withdrawal. Today the tab "Pending" keeps the first and drops the second, while "All" keeps both, and there is no input that means SOL only. With the new argument, "All" plus "SOL" yields just the SOL deposit, "Pending" plus "SOL" yields the same row, and "Failed" plus "SOL" yields nothing from these two. "All" with a null coin still yields both, in their original order.

The choices should come from the history rather than from a fixed list, so that no button is offered for a coin without any rows and a new coin appears by itself. I take the distinct coins and sort them so the order does not depend on which transaction happens to be first. They are derived from the full history, not from the filtered rows; otherwise choosing a tab could remove the very coin that is currently selected and leave the user with no visible sign of it. The row scrolls horizontally, because the number of coins is open-ended and a phone is narrow. Plain text buttons are enough, with the active one bold and in emerald, a colour this screen already works with.

An empty result becomes easier to reach once two filters combine. A bare "No transactions" would then read as if the account had none, so when a coin is selected the message names it and refers to the tab. Since every offered coin has at least one row in the history, that message can only come up when the tab is what excludes the rest, which makes the wording accurate. Without a coin, the old text stays as it is. The coin choice lives in remember just as the tab does, so the two filters last equally long.

Tests can stay on filterHistory, which is plain list logic. They should pin that omitting the coin gives the same result as before for "All", a type and a status; that a coin alone narrows "All"; that a coin and a status must both match; and that a mismatched pair gives an empty list. The comment above the function has to mention the coin too, as it currently describes the tab as the only criterion.

@@ -1,11 +1,14 @@
 package com.velberen.app.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,17 +30,43 @@
     WalletTx("Deposit", "SOL", "+12.00", "Solana", "Pending", "2025-01-07 15:20", "5a6b7c8d"),
 )
 
-/** "All" keeps every row; any other tab is a type (Deposit, Withdraw, Transfer) or a status. */
-internal fun filterHistory(txs: List<WalletTx>, tab: String) =
-    if (tab == "All") txs else txs.filter { it.type == tab || it.status == tab }
+/**
+ * "All" keeps every row; any other tab is a type (Deposit, Withdraw, Transfer) or a status.
+ * A non-null [coin] further keeps only the rows of that coin.
+ */
+internal fun filterHistory(txs: List<WalletTx>, tab: String, coin: String? = null): List<WalletTx> {
+    val byTab = if (tab == "All") txs else txs.filter { it.type == tab || it.status == tab }
+    return if (coin == null) byTab else byTab.filter { it.coin == coin }
+}
+
+/** One button per coin, led by one that clears the choice; a null [selected] means all coins. */
+@Composable
+private fun HistoryCoinRow(coins: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        (listOf<String?>(null) + coins).forEach { coin ->
+            val active = coin == selected
+            TextButton(onClick = { onSelect(coin) }) {
+                Text(
+                    coin ?: "All coins",
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                    color = if (active) emerald else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun WalletHistoryScreen(navController: NavController) {
     val tabState = remember { mutableStateOf("All") }
-    val rows = filterHistory(walletHistory, tabState.value)
+    val coinState = remember { mutableStateOf<String?>(null) }
+    val coins = remember { walletHistory.map { it.coin }.distinct().sorted() }
+    val rows = filterHistory(walletHistory, tabState.value, coinState.value)
+    val emptyText = coinState.value?.let { "No $it transactions in this tab" } ?: "No transactions"
     WalletLazyPage("History", navController) {
         item { with(HistoryFilterItem(tabState)) { invoke() } }
-        if (rows.isEmpty()) item { Text("No transactions", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        item { HistoryCoinRow(coins, coinState.value) { coinState.value = it } }
+        if (rows.isEmpty()) item { Text(emptyText, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         items(rows) { tx ->
             GlassCard(Modifier.fillMaxWidth()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
